The dental claims, medical claims, member and claim detail lookups always send the member and subscriber ids held in the shared Constants. A repository therefore cannot serve anyone else, such as a dependant on the same plan, or run against another test member. Let whoever constructs the claims repository decide which member these lookups are for, and let that choice change during the repository's lifetime without building a new one. Both ids must always be chosen together. Code that constructs the repository with only the service must keep compiling and send the same ids as today.

The four member-specific lookups, getAllDentalClaims, getAllMedicalClaims, getAllMembers and getClaimDetails, each read Constants.MEMBER_ID and Constants.SUBSCRIBER_ID in their own bodies. The constructor accepts only the service, and the callers of these methods pass a token but no member. So the member is fixed by a global object, and nothing that builds or calls the repository can influence it.

Take getAllDentalClaims("t1") as an example. Today the service receives "t1" as featureId and the two Constants values as memberId and subscriberId. If an app wants the claims of a dependant with member id "M200" under subscriber "S100", there is no argument through which to say so. The only way out is to alter Constants itself, which would affect every other piece of code that reads it.

The obvious alternative is to add memberId and subscriberId parameters to each lookup. These methods are overrides, though, so their signatures belong to IMPMClaimsRepository, and changing them would force a change on the interface and on everything that calls through it. Extra methods on the class alone would be out of reach for code that holds the interface type. The constructor is the one place where this class can accept a choice without disturbing that contract.

I also don't want to take two plain ids in the constructor. A value passed there is fixed for the life of the object, and a repository supplied by dependency injection probably lives for a long time. A user who switches to another family member would keep getting the first one's claims. A function that returns the member solves this, because each lookup can ask for the current answer. I name that parameter currentMember, and an ordinary lambda is enough for it.

The two ids should travel as one value. With two separate functions, one lookup could read the member id before a switch and the subscriber id after it, and then send a pair that belongs to nobody. A small CoveredMember class with memberId and subscriberId removes that risk, provided each lookup calls the function once and takes both ids from the result. I nest it inside the repository, since it only describes what this constructor needs. The ids are declared as String, which is probably what the service parameters and the Constants values already are; a compile will confirm it.

The default for currentMember builds its CoveredMember from the two Constants values. AppModule constructs the repository as MPMClaimsRepository(mpmClaimsService), and that expression stays valid because the new parameter is last and has a default. The default is also a lambda, so Constants is read when a lookup runs, exactly as now, and not once at construction. That matters if those values are ever assigned after start-up. With the default, getAllDentalClaims("t1") sends what it sends today.

With a function that returns CoveredMember("M200", "S100"), the same call sends "t1", "M200" and "S100". If the function later returns CoveredMember("M201", "S100"), the next lookup on the same repository sends "M201". A request that has already taken its member is unaffected by the switch, because the ids are held in a local value before the service is called.

One consequence needs care from whoever supplies a changing member. getClaimDetails combines a claimId from its caller with the member that is current at that moment. If the list was loaded for "M200" and the member changes before a claim is opened, the detail request pairs a claim of "M200" with the ids of "M201". The repository can't detect this, since a claimId doesn't say whose it is, so the screen has to reload its list after a switch. For the same reason, the comment saying that the three list and member calls describe the same member needs a condition: it holds only while the function gives the same answer. The header comment, which names Constants as the only source of the ids, has to change too.

I don't add a check for blank ids. Such a check would also run on the default path, and it could turn a request that goes out today into an exception. Whether an id is acceptable stays with the service and with the code that supplies the member. An exception thrown by the supplied function simply reaches the caller of the lookup, before any request is made.

Tests should use a fake or mocked service that records its arguments. The first case builds the repository with the service alone and expects the Constants ids from all four lookups. The second supplies a fixed CoveredMember and expects its ids in all four, with the token unchanged and, for getClaimDetails, claimId and fileExtension still arriving as claimId and type. The third changes the supplied member between two calls on one instance and expects the second call to carry the new pair. It is also worth counting calls to the function and requiring exactly one per lookup, because that is what keeps the two ids consistent.

@@ -2,7 +2,8 @@
  * Forwards claim-related calls to the claims service. These cover EOB and invoice PDF downloads,
  * dental and medical claim lists, member data, one claim's details and a generated SOP PDF. Every
  * call passes the caller's token as the service's featureId argument. The list, member and detail
- * lookups add the member and subscriber ids from the shared Constants. The PDF calls return the
+ * lookups add the member and subscriber ids of the current member. Those are the ids in the shared
+ * Constants unless the repository is built with another source. The PDF calls return the
  * raw ResponseBody for the caller to read.
  */
 package com.talderia.repository
@@ -17,8 +18,30 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class MPMClaimsRepository(private val api: IMPMClaimsService) : BaseMPMRespository(),
-    IMPMClaimsRepository {
+/**
+ * The claim list, member and detail lookups are made for the member that currentMember returns.
+ * It is called once for each lookup, so one repository can follow a change of member. Without it,
+ * the lookups use the ids in Constants.
+ */
+class MPMClaimsRepository(
+    private val api: IMPMClaimsService,
+    private val currentMember: () -> CoveredMember = {
+        CoveredMember(
+            memberId = Constants.MEMBER_ID,
+            subscriberId = Constants.SUBSCRIBER_ID
+        )
+    }
+) : BaseMPMRespository(), IMPMClaimsRepository {
+
+    /**
+     * The two ids that identify a member to the claims service. They are kept together so that a
+     * lookup never mixes the member id of one person with the subscriber id of another.
+     */
+    data class CoveredMember(
+        val memberId: String,
+        val subscriberId: String
+    )
+
     override suspend fun downloadPdf(token: String, storeId: String): Response<ResponseBody> {
         // The storeId is sent as the EOB document id, and the invoice download below maps its two
         // arguments the same way.
@@ -37,24 +60,28 @@
     }
 
     /**
-     * The dental, medical and member calls differ only in the service method. Each sends the same
-     * member and subscriber ids, so all three describe the same member.
+     * The dental, medical and member calls differ only in the service method. Each sends the ids
+     * of the current member, so all three describe the same member as long as currentMember gives
+     * the same answer.
      */
     override suspend fun getAllDentalClaims(token: String): Response<ClaimsResponse> {
+        val member = currentMember()
         return api.getAllDentalClaims(
-            featureId = token, memberId = Constants.MEMBER_ID, subscriberId = Constants.SUBSCRIBER_ID
+            featureId = token, memberId = member.memberId, subscriberId = member.subscriberId
         )
     }
 
     override suspend fun getAllMedicalClaims(token: String): Response<ClaimsResponse> {
+        val member = currentMember()
         return api.getAllMedicalClaims(
-            featureId = token, memberId = Constants.MEMBER_ID, subscriberId = Constants.SUBSCRIBER_ID
+            featureId = token, memberId = member.memberId, subscriberId = member.subscriberId
         )
     }
 
     override suspend fun getAllMembers(token: String): Response<MemberData> {
+        val member = currentMember()
         return api.getAllMembers(
-            featureId = token, memberId = Constants.MEMBER_ID, subscriberId = Constants.SUBSCRIBER_ID
+            featureId = token, memberId = member.memberId, subscriberId = member.subscriberId
         )
     }
 
@@ -66,10 +93,12 @@
         claimId: String,
         fileExtension: String
     ): Response<ClaimsDetailsResponse> {
+        // The claimId has to belong to the member that is current now.
+        val member = currentMember()
         return api.getClaimDetails(
             featureId = token,
-            memberId = Constants.MEMBER_ID,
-            subscriberId = Constants.SUBSCRIBER_ID,
+            memberId = member.memberId,
+            subscriberId = member.subscriberId,
             claimId = claimId,
             type = fileExtension
         )
